The sort popup fails silently in two ways. If it is handed a sort code outside 1 to 5, nothing is highlighted and nothing says why. On newer devices, its height comes from the anchor's on-screen position. When that position is unusable, the popup ends up the wrong size with no clue left behind. We want both cases to show up in the device log, so layout and selection bugs on the search screen can be traced.

Today `setSelect` is a chain of five `if`/`else if` branches for codes 1 to 5. Any other value falls off the end, and the text colours stay as they were. A caller that presets the highlight with a bad code therefore gets a menu where the previous option is still green, or none is, and there is no trace of the rejected value. The click handlers only ever pass 1 to 5, so the risk sits with callers that call `setSelect` directly. The search activity builds this popup and is the likely place for such a call.

`showAsDropDown` has a quieter gap. On API 24 and above it calls `anchor.getGlobalVisibleRect(rect)` and ignores the boolean result. It then sets the height to `heightPixels - rect.bottom`. If the anchor is not visible, for example not yet laid out or scrolled off, the rect probably stays empty. With a bottom of 0 the popup becomes the full screen height and covers the anchor. If the anchor sits at the very bottom, `h` can be zero or negative. Either way, nothing records the numbers that produced the height.

I want to add logging only, using `android.util.Log` with a class `TAG`, and leave behaviour untouched.

In `setSelect`, a final `else` logs a warning with the unknown code. I considered throwing, but callers that pass 0 today would then crash, and the rules for this popup say other values leave the colours unchanged. A warning keeps that contract. The javadoc line saying such values match "no branch" becomes false once an `else` exists. So I reword it to say the colours stay unchanged and a warning is logged.

In `showAsDropDown`, I keep the return value of `getGlobalVisibleRect` and pull the screen height into a local. I log a debug line with the height, screen height and anchor bottom. I add warnings when the anchor is not visible and when the computed height is not positive. Below API 24, a debug line notes that the MATCH_PARENT height is kept. `setHeight(h)` is still called with exactly the same value as before, so popup sizing does not change. Keeping `TAG` as a private static field next to the existing `select` field avoids touching the other field declarations.

Take a screen 1920 pixels tall with an anchor ending at 400. Today this silently gives a height of 1520. With the change it still gives 1520 and logs "showAsDropDown: height 1520 = screen 1920 - anchor bottom 400". For an anchor that is not visible with an empty rect, the height is 1920 both before and after, but now a warning shows the rect and the false visibility.

`setSelect(0)` still changes no colour, and now logs "setSelect: unknown sort code 0, highlight left unchanged". A test should pin down two things. First, codes 1 to 5 colour exactly as before. Second, out-of-range codes leave colours alone, and the height passed to `setHeight` is unchanged for the same anchor geometry.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -56,7 +57,7 @@
     /**
      * Highlights one option by code: 1 is tvAll, 2 tvLow, 3 tvHeight, 4 tvLowest and 5 tvSpecials.
      * For example, setSelect(3) turns tvHeight common_green and the other four color_333333. Any
-     * other value, such as 0, matches no branch and leaves the colours unchanged.
+     * other value, such as 0, leaves the colours unchanged and only logs a warning.
      */
     public void setSelect(int select) {
         if (select == 1) {
@@ -89,8 +90,12 @@
             tvHeight.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             tvLowest.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
             tvSpecials.setTextColor(ContextCompat.getColor(context, R.color.common_green));
+        } else {
+            Log.w(TAG, "setSelect: unknown sort code " + select + ", highlight left unchanged");
         }
     }
+
+    private static final String TAG = "ShopSortByPopupwindow";
 
     private int select;
 
@@ -170,9 +175,22 @@
         // also carries over to later showings until it is computed again.
         if (Build.VERSION.SDK_INT >= 24) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+            int h = screenHeight - rect.bottom;
+            if (!visible) {
+                Log.w(TAG, "showAsDropDown: anchor is not visible on screen, rect="
+                        + rect.toShortString() + ", height may be wrong");
+            }
+            if (h <= 0) {
+                Log.w(TAG, "showAsDropDown: computed non-positive height " + h
+                        + " (screen " + screenHeight + ", anchor bottom " + rect.bottom + ")");
+            }
+            Log.d(TAG, "showAsDropDown: height " + h + " = screen " + screenHeight
+                    + " - anchor bottom " + rect.bottom);
             setHeight(h);
+        } else {
+            Log.d(TAG, "showAsDropDown: SDK " + Build.VERSION.SDK_INT + ", keeping MATCH_PARENT height");
         }
         super.showAsDropDown(anchor);
     }
